The rule for how many threads an account gets is written out twice: once for a single account on the details page and once for the list of all accounts. Both check whether the account sets its own value and otherwise fall back to the "Default" section. That rule should live in one place, so the two views cannot drift apart. The values shown must stay exactly as they are.

Two methods hold the same branching. `getAccThreads` checks `cf.chKparamExists(acc, "threads")` and reads either the account's own `threads` value or the one under "Default". The loop in `getThreads` does the same for every entry that `getAccounts` returns, and it calls `accounts.elementAt(i).toString()` twice on each pass where the account sets its own value. The comment that explains the fallback, and says that it matches `RBServletControl.getThreadNumber` but returns raw strings, sits on only one of the copies. If one copy is changed, for example to use another fallback section, the details page and the overview would show different numbers for the same account.

I plan to pull the branch into one private method that takes an account name and returns the raw string. It relies on `cf` already being loaded, the same way both callers rely on it now. I declare it `throws Exception`, as the neighbouring `cf` accessors are declared, so `getThreads` passes failures on as it does today and `getAccThreads` still catches them in its own try block. The fallback comment moves onto the new method so it covers both uses. I prefer a plain helper over having `getThreads` call `getAccThreads`. `getAccThreads` rebuilds the reader, sets `cf` to null at the end and swallows exceptions. Calling it in a loop would reread the file once per account, and the loop would then find `cf` null on the next pass.

While I am in `getAccThreads` I also simplify its opening. It sets `cf = null` and then immediately tests `if(cf == null)`, which is always true, so the real effect is an unconditional `getConfReader()`. I call that directly and keep the `cf = null` after the catch, because the method promises a fresh read each time. I rewrite the comment to say a fresh reader is built before and discarded after. The method's odd indentation, where the catch block and the `return` are indented as if they were inside the try, gets normalised as part of the same rewrite.

Take an account "acc1" with `threads=5` and a Default section with `threads=10`. Today `getAccThreads("acc1")` returns "5", and an account with no `threads` key returns "10". `getThreads` yields the same strings in account order. Under the new lines every one of these values is the same, because the helper runs the same check and the same two lookups. If a lookup throws inside `getAccThreads`, `n` still stays "" and the exception is still printed to standard error. `cf` ends up null just as before, even if building the reader itself fails, because the reset runs after the catch.

Nothing outside these two methods needs to change. Both public signatures stay the same, so the admin details servlet keeps calling `getAccThreads(action)` and `getThreads()` as it does today. A test should pin down three things: an account with its own value, an account that falls back to Default, and that `getThreads()` returns one entry per account in the same order as `getAccounts()`, matching what `getAccThreads` gives for each account.

@@ -255,28 +255,35 @@
     }
 
 
+    /**
+     *  Threads value for the account, or the "Default" one when the account sets none.
+     *  Same fallback as RBServletControl.getThreadNumber, but the raw string is returned
+     *  unparsed. Expects cf to be loaded.
+     */
+    private String lookupThreads(String acc) throws Exception
+    {
+	if(cf.chKparamExists(acc, "threads"))
+	    return cf.getParamValue(acc, "threads");
+	return cf.getParamValue("Default", "threads");
+    }
+
+
     public String getAccThreads(String acc){
 	String n = "";
 
 	try{
-	    // The reader is discarded before and after, so the value always comes from the file as it
-	    // now is. The next accessor then rebuilds cf.
-	    cf = null;
-	    if(cf == null) getConfReader();
-	    if(cf.chKparamExists(acc, "threads")){
-		n = cf.getParamValue(acc, "threads");
-	    }
-	    else
-		n = cf.getParamValue("Default", "threads");
-      
-	    }
-	    catch(Exception e) {
-		System.err.println(e);
-	    }
-
-	    cf = null;
-
-	    return n;
+	    // A fresh reader is built before and discarded after, so the value always comes from the
+	    // file as it now is. The next accessor then rebuilds cf.
+	    getConfReader();
+	    n = lookupThreads(acc);
+	}
+	catch(Exception e) {
+	    System.err.println(e);
+	}
+
+	cf = null;
+
+	return n;
     }
 
 
@@ -291,14 +298,8 @@
 
 	    for(int i=0; i<accounts.size(); i++){
        
-	    // Same fallback to "Default" as RBServletControl.getThreadNumber, but the raw strings are
-	    // returned unparsed.
-	    if(cf.chKparamExists(accounts.elementAt(i).toString(), "threads")){
-		threads.addElement(cf.getParamValue(accounts.elementAt(i).toString(), "threads"));
+	    threads.addElement(lookupThreads(accounts.elementAt(i).toString()));
 	    }
-	    else
-		threads.addElement(cf.getParamValue("Default", "threads"));
-	    }
 
 	    return threads;
     }
